When a partner locks a whole field group in the content class editor, that lock is silently lost on save. Groups get no settings entry of their own, and the fields inside them only keep a lock the partner set on each field individually. So a partner who locks a group to freeze a section of the class ends up with nothing locked. A lock the partner puts on a group should apply to every field inside it, through nested groups too. Fields the class itself already locks should still not get a stored lock.

The factory walks the asset tree and flattens field groups. In the group branch of addFields, a UIContentClassFieldGroup only causes a recursive call on its children under the same asset path, followed by continue. Nothing is read from the group itself. Yet the group is a UIContentClassField: it goes through the same loop and answers isLocked and isParentLocked like any field. The editor can therefore hold a lock on a group, and the factory throws it away. The lock decision for an ordinary field is field.isLocked() && !field.isParentLocked(), which looks only at the field itself.

The result is a plain gap. Take a group G with isLocked true and isParentLocked false, holding a field F that is not locked, has an empty value and null filtered keys. Today G is skipped and F fails all three tests: locked is false, value becomes null and filtered is false. F gets no entry, and the stored partner has nothing locked, although the partner asked for the whole group to be locked.

I want the group's own lock to travel down to every field below it. The simplest way that fits the existing recursion is to give addFields one more parameter, groupLocked, telling it whether an enclosing group was locked by the partner. addAsset starts each asset's direct fields with false, since no group encloses them. When the loop meets a group, it passes groupLocked || hasOwnLock(group) to the recursive call. A lock set several levels up therefore stays in force through any number of nested groups, and a locked inner group inside an unlocked outer one still locks its own fields.

I also pull the "own lock" test into a small hasOwnLock helper, isLocked && !isParentLocked. Groups and fields now share it, so the rule about class-set locks lives in one place. A group that only shows a lock because the class locks it is not treated as a partner lock and passes nothing down. Its fields are then presumably parent-locked themselves, and the class already covers them.

For fields the decision becomes hasOwnLock(field) || (groupLocked && !field.isParentLocked()). The second half matters. A field the class already locks must not get a stored lock just because it sits in a partner-locked group. The file's own rule, that a lock the class already sets does not count, has to hold inside groups as well. So a field F2 in the locked group G, with isParentLocked true, still gets no entry, as it does today.

I considered a different route: store an entry for the group itself under its path and let the consumer of ContentClassMetadata resolve group locks. That would change what the stored metadata means, and every reader of partner settings would probably need to learn about group entries. Expanding the lock onto the fields keeps the stored format exactly as it is now, one entry per real field with locked, defaultValue and filteredOptionKeys. Only the set of fields that get an entry grows.

With the change, the earlier example gives this. G again gets no entry. F is visited with groupLocked true and has no parent lock, so locked is true and the condition locked || value != null || filtered holds. F gets an entry with locked true, defaultValue null and filteredOptionKeys null, the null being taken straight from the field as before. A field in G that already has a value "x" gets locked true and defaultValue "x", where today it would get locked false. Outside locked groups, every result stays as it is, because groupLocked is false there and the expression reduces to the old one.

One case needs care. The editor may already mark each child of a group as locked when the partner locks the group. If it does, the new path gives the same stored result as today, so the change is harmless either way. It only fills the gap where the children are not marked.

The comments need to follow. The header comment and the class Javadoc both say an entry exists only for a field's own lock. They should now also mention a lock inherited from an enclosing group the partner locked. The comment on the group branch should say the group's lock is passed down. The comment about parent locks should say they still do not count inside a locked group. The "none of the three" example should mention the enclosing group as well. The remark that filtered keys may be null when only a lock or value made the entry stays true, since a group lock is a lock.

The public surface does not change. createContentClassPartner keeps its signature, and the service that builds a factory and the conversion test call it as before. addFields is private, so widening it affects nobody outside. A test should pin three things: a field in a partner-locked group with nothing else set gets a locked entry; a parent-locked field in that group gets none; and a lock on an outer group reaches a field two groups down. A fourth case with no locked groups should match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns the partner view of a content class back into a ContentClassPartner to store.
  * createContentClassPartner walks the UI asset tree from its root, depth first, and addFields
- * flattens field groups so that their fields land under their asset's path. A field gets a
- * settings entry in the new ContentClassMetadata only where the partner set its own lock, a
+ * flattens field groups so that their fields land under their asset's path, passing a lock the
+ * partner sets on a group down to every field in it. A field gets a settings entry in the new
+ * ContentClassMetadata only where the partner set its own lock or locked a group around it, gave a
  * non-empty default value or filtered options. That metadata then goes into the partner together
  * with the class and partner identifiers and names.
  */
@@ -21,7 +22,8 @@
 /**
  * Makes a partner's settings of a content class from their UI model: for each field where the
  * partner gives a default value, locks the field (a lock the class already sets does not count) or
- * filters options out, an entry with just those.
+ * filters options out, an entry with just those. A lock the partner puts on a field group locks
+ * every field in it, at any depth, unless the class already locks that field.
  */
 public class ContentClassPartnerFactory
 {
@@ -47,7 +49,8 @@
 
     private static void addAsset(ContentClassMetadata metadata, UIContentClassAsset asset)
     {
-        addFields(metadata, asset.getPath(), asset.getFields());
+        // Fields directly under an asset start outside any group, so no group lock applies yet.
+        addFields(metadata, asset.getPath(), asset.getFields(), false);
         // Child assets are visited recursively, so fields at any depth of the tree are collected
         // into the one metadata object.
         for (UIContentClassAsset child : asset.getAssets())
@@ -56,25 +59,34 @@
         }
     }
 
-    private static void addFields(ContentClassMetadata metadata, String assetPath, List<UIContentClassField> fields)
+    /**
+     * Adds settings for the given fields and, through groups, for the fields nested in them.
+     *
+     * @param groupLocked whether the partner locked a group that encloses these fields
+     */
+    private static void addFields(ContentClassMetadata metadata, String assetPath, List<UIContentClassField> fields,
+        boolean groupLocked)
     {
         for (UIContentClassField field : fields)
         {
             // A group gets no entry of its own; its fields are stored under the same asset path,
-            // however deeply groups nest.
+            // however deeply groups nest. A lock the partner puts on the group is passed down to
+            // every field below it instead, and stays in force through nested groups.
             if (field instanceof UIContentClassFieldGroup)
             {
-                addFields(metadata, assetPath, ((UIContentClassFieldGroup) field).getFields());
+                boolean locksFields = groupLocked || hasOwnLock(field);
+                addFields(metadata, assetPath, ((UIContentClassFieldGroup) field).getFields(), locksFields);
                 continue;
             }
             // A lock inherited from the class shows as parent-locked and is not stored again, e.g.
-            // isLocked true with isParentLocked true gives false.
-            boolean locked = field.isLocked() && !field.isParentLocked();
+            // isLocked true with isParentLocked true gives false, even inside a group the partner
+            // locked. Otherwise a field is locked by its own lock or by an enclosing group's.
+            boolean locked = hasOwnLock(field) || (groupLocked && !field.isParentLocked());
             boolean filtered = field.getFilteredOptionKeys() != null && !field.getFilteredOptionKeys().isEmpty();
             // An empty string counts as no default value, so it is not stored.
             String value = (field.getValue() == null || field.getValue().isEmpty()) ? null : field.getValue();
-            // A field with none of the three, e.g. an empty value, no own lock and no filtered
-            // keys, gets no entry at all.
+            // A field with none of the three, e.g. an empty value, no own lock, no locked group
+            // around it and no filtered keys, gets no entry at all.
             if (locked || value != null || filtered)
             {
                 ContentClassFieldSettings settings = metadata.getOrCreateField(assetPath, field.getPath());
@@ -86,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the partner set the lock on the given field or group itself, as opposed to a
+     * lock the class already sets, which shows as parent-locked.
+     */
+    private static boolean hasOwnLock(UIContentClassField field)
+    {
+        return field.isLocked() && !field.isParentLocked();
+    }
 }
